A successful reply is rejected unless its code is exactly 200 with a body. If an endpoint answers 201 Created, or 204 No Content with no body, the caller never hears of it and the user sees the generic "something went wrong" dialog. Every 2xx reply should reach the caller as success.

Today onResponse treats only `response.code() == 200 && response.body() != null` as success. Retrofit fills errorBody only for non-2xx codes, so any other 2xx reply falls through both branches to showApiErrorDialog. A 201 with a perfectly good body therefore produces an error dialog, and so does a 204. The listener's onSuccess and onFailed are never called in those cases, so the screen that started the request cannot react. Endpoints such as logout, deleteUserSession or createUserSession could plausibly answer with 201 or 204, and that would look like a failure to the user.

I want to widen the success test to `response.isSuccessful()`, which covers the whole 2xx range. One alternative is `isSuccessful() && body() != null`. That would handle 201 but still turn a 204 into an error dialog. Another is to pass null to onSuccess, which would break callers that parse the string directly. I prefer to hand over `"{}"` when the body is null. Retrofit skips the converter for 204 and 205, so those are the realistic null-body cases, and an empty JSON object still parses cleanly wherever callers build a JSON object from the text. A caller that demands a specific key will probably throw inside onSuccess. The existing catch already turns that into the same error dialog as before, so nothing gets worse. That still has to be checked per screen.

Examples: a 201 with body `{"success":true}` shows the error dialog today and calls nothing. Afterwards the listener gets `onSuccess("{\"success\":true}")`. A 204 shows the error dialog today and afterwards calls `onSuccess("{}")`. A 200 with a body behaves exactly as before. Non-2xx replies still go to onFailed with the raw error text. The final else branch can now only be reached by a failed code without an error body. One behaviour a caller could notice: with a null listener, a body-less 2xx no longer pops the dialog.

The comments above the condition and inside the else branch describe the old rule, and so does the class header, so all three need rewording. A test should pin down 201 with a body, 204 without one, 200 unchanged, and 4xx still routed to onFailed.

@@ -3,8 +3,9 @@
  * dialog, and enqueues the Retrofit call asynchronously. Bodies are assembled as org.json
  * JSONObject, turned into a Gson JsonObject through a string round trip, and sent through an
  * ApiInterface proxy from ApiClient.createService. Every request ends in apiCallback, which
- * dismisses the dialog and hands the caller's OnApiResponse a raw JSON string. When the server
- * returns neither a usable body nor an error body, a fixed error dialog is shown instead. Both
+ * dismisses the dialog and hands the caller's OnApiResponse a raw JSON string, an empty object
+ * for a 2xx reply without a body. When a failed response carries no error body, or the reply
+ * cannot be handled, a fixed error dialog is shown instead. Both
  * dialogs are bound to the Context given at construction, so that Context must be able to show
  * windows, such as an Activity.
  */
@@ -74,13 +75,13 @@
                     pDialog.dismiss();
                 }
 
-                // Only exactly 200 with a non-null parsed body counts as success. Retrofit gives
-                // an error body only for non-2xx codes, so a 201 with a body or a 204 with none
-                // skips both branches and ends at the error dialog.
-                if (response.code() == 200 && response.body() != null) {
+                // Any 2xx code counts as success. Retrofit skips the converter for 204 and 205, so
+                // those arrive with a null body, and the listener then gets an empty JSON object.
+                if (response.isSuccessful()) {
                     if (onApiResponse != null) {
+                        JsonObject body = response.body();
                         // The listener receives compact JSON text and must parse it itself.
-                        onApiResponse.onSuccess(response.body().toString());
+                        onApiResponse.onSuccess(body != null ? body.toString() : "{}");
                     }
 
                 } else if (response.errorBody() != null) {
@@ -91,9 +92,8 @@
                     }
 
                 } else {
-                    // Reached for 2xx codes other than 200, or a 200 with a null body. With a null
-                    // listener the first two branches do nothing, so this dialog is shown only
-                    // when there is no body at all.
+                    // Reached only for a failed code without an error body. With a null listener
+                    // the first two branches do nothing, so no dialog is shown for them.
                     showApiErrorDialog();
                 }
 
